Cancelled API calls and calls that are never sent are invisible to analytics. When a request is cancelled, the performance hit started for it is never ended or sent. When the endpoint URL turns out to be empty, the caller gets a failure but nothing is recorded at all. Every request that reaches the sender should leave exactly one analytics record: success, failure, cancellation, or "not sent". The latter two should be distinguishable from real failures and should not be passed to the network error reporter. What callers receive must not change.

Today the analytics side of a request is driven entirely by `RequestCallback.reportResult`. It runs from `onSuccess(byte[])` and from `onFailed`, guarded by the `reported` flag so that only the first of them counts. `onStart` calls `perfBuilder.hitRequestStart()`, but the hit is only ended inside `reportResult`, through `hitRequestEndWithLoadBytes` or `hitRequestEndWithError`, and only sent there. `onCancel` simply forwards to the delegate. A cancelled call therefore leaves a started hit that is never ended or sent, and its duration is lost.

The empty-URL branch of `sendRequest` is worse. Its own comment says no `RequestCallback` is created and nothing is reported to analytics; it only logs and calls `delegate.onFailed` with `ErrorCode.unknown` and "程序遇到问题！". That is exactly the case worth counting, because it means `UrlBuilder` could not produce an endpoint.

I want each of these two outcomes recorded once, under custom error codes of their own, so they do not mix with the existing 1001 failures. Failures stay at 1001. A cancellation gets 1002 and an unsent request gets 1003. Naming them as constants next to each other makes the three codes visible together instead of leaving 1001 as a bare literal inside a long method.

I am not sending either case to `NetworkErrorReporter`. A cancellation is something the app or the user did, and an unsent request never touched the network. Sending them through `reportRequestFailure` would inflate the failure reports. It would also pass an empty or possibly null URL into reporting code that probably assumes a real one. Both cases end the hit with `hitRequestEndWithError` and send it to the default tracker, and that is all.

For the empty-URL branch, the obvious shortcut would be to build a `RequestCallback` and call its `onFailed`, letting the normal path do the work. That would push the call through `reportFailure` and `NetworkErrorReporter`, which I just ruled out. So the branch instead builds the wrapper and calls a dedicated `reportUnsent(errorCode, errorMsg)`. It then calls `delegate.onFailed` directly with the same two values as before. The caller sees the same single `onFailed` with the same code and message, and still no `onStart` or `onFinish`.

Building a wrapper with an empty URL runs into the constructor. Today it always calls `new URL(url)`, which throws `MalformedURLException` on an empty string and prints a stack trace every time. I will skip the parse when `TextUtils.isEmpty(url)` and keep the existing fallback host name. A parse error on a non-empty URL is still only printed, as now.

The large part of the work is restructuring `reportResult`, which is one long nested block mixing five jobs: reading the retInfo, working out the user, timing, the success branch, and the failure branch with its login probe. With three more ways to end a hit, I would otherwise copy the tracker send and the timing arithmetic around.

So `reportResult` keeps its signature and its once-only guard, now as an early return. The retInfo inspection moves to `readRetInfo`, which fills a small `Outcome` holder because it may override both the code and the message. The rest splits into `resolveUser`, `reportSuccess`, `reportFailure`, `resolveProbeIp`, `elapsedMillis` and `sendHit`. `Outcome` lives at the outer class level as a private static class, since a non-static inner class cannot declare a static nested class on the Java levels Android uses.

Inside `readRetInfo` I keep the exact order of the original assignments. For a non-success status with a non-empty errorCode, the message is set to the note before `Integer.parseInt` runs. If the parse throws, the note has already replaced the message while the code keeps its passed value. That is what happens today and I do not want to change reports silently.

There is a subtle edge in the login-URL comparison. Today it is `url.equalsIgnoreCase(UrlBuilder.buildUrl(context, ApiUrls.loginUrl))`, written twice. If the current URL is empty and the login URL also builds empty, the comparison would be true. The user lookup would then decrypt a non-login request's parameters looking for `userName`. The new `isLoginUrl` requires a non-empty URL first. For every URL that can actually be posted the answer is unchanged. Only the unsent path could hit this, and that path does not call `resolveUser` anyway. The guard is cheap insurance and also removes the duplicated comparison.

Starting the hit needs care. `reportUnsent` runs on a wrapper whose `onStart` never fires, and a request can be cancelled before the library calls `onStart`. Ending a hit that was never started would record a meaningless duration. So I add a `started` flag, set in `onStart`. The cancel and unsent paths call `hitRequestStart` themselves when the flag is still false. I leave the success and failure paths exactly as they are, so their numbers do not shift. In both cases the duration comes from `startTime`, which is construction time when `onStart` never fired, as the existing comment already says.

Ordering across callbacks is handled by the shared `reported` flag. If the library reports a failure after a cancel, the cancel has already claimed the report and the failure is only forwarded. A success or failure that arrives before a late `onCancel` keeps its report. Every path sends the hit at most once.

Two examples. Suppose a call is cancelled 3 s after `onStart`. Today the delegate gets `onCancel` and the tracker gets nothing. With the new lines, the hit ends with custom code 1002, extra info msg "cancelled" and elapsed "3000" or close to it, and is sent once. No `NetworkErrorReporter` call is made, and the delegate still gets `onCancel`. Now suppose `UrlBuilder.buildUrl` returns "". Today only the log line and `delegate.onFailed(ErrorCode.unknown.getErrorCode(), "程序遇到问题！")` happen. Afterwards, the tracker also receives a hit under the fallback host, started and ended at once with code 1003 and extras errorCode and msg carrying those same two values. The delegate call is identical.

The existing behaviour has to survive the split, and tests should pin it. A 6200 ms success must still end with the body length and post a slow request. A short body with status "fail", an empty errorCode and note "x" must still be reported as 999999 with message "x". A failing login call to the known host must still go through `reportRequestWithProbes` with the resolved or fixed address. A cancel followed by `onFailed` must send exactly one hit, under 1002. Comments in the file header, the empty-URL branch, the wrapper's javadoc and the `reported` flag all describe the old "success or failure only" behaviour and need updating to match.

@@ -3,8 +3,10 @@
  * error reporting. sendRequest resolves the endpoint URL, stamps the Request with an API version
  * and a fresh request id, signs it, and posts it with sign and uuid headers. A RequestCallback
  * wraps the caller's ResponseCallable, forwards each lifecycle event to it, and on the first
- * raw-body success or failure reports timing, size and error details to the MAN analytics tracker
- * and NetworkErrorReporter. sendRequest is synchronized on the sender instance, so two calls on
+ * raw-body success, failure or cancellation reports timing, size and error details to the MAN
+ * analytics tracker and, for successes and failures, to NetworkErrorReporter. A request that is
+ * never posted because its URL is empty, and a cancelled request, reach the analytics tracker
+ * only. sendRequest is synchronized on the sender instance, so two calls on
  * one service never build their requests at the same time, though the HTTP exchange itself runs
  * asynchronously.
  */
@@ -50,6 +52,27 @@
 
 public class RequestSender {
 
+	/** Custom analytics error code for a request that ended with a failure. */
+	private static final int FAILED_ERROR_CODE = 1001;
+	/** Custom analytics error code for a request that was cancelled before any outcome was reported. */
+	private static final int CANCELLED_ERROR_CODE = 1002;
+	/** Custom analytics error code for a request that was never posted because its URL was empty. */
+	private static final int UNSENT_ERROR_CODE = 1003;
+
+	/**
+	 * Error code and message of one reported outcome; starts from what the callback passed in and
+	 * may be overridden by the retInfo of a short response body.
+	 */
+	private static class Outcome {
+		private int errorCode;
+		private String errorMsg;
+
+		private Outcome(int errorCode, String errorMsg) {
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+		}
+	}
+
 	protected synchronized <M, T extends BaseRsp> void sendRequest(final Context context, final ApiUrls apiUrls, final Request request, final ResponseCallable<M, T> delegate) {
 		String url = UrlBuilder.buildUrl(context, apiUrls);
 		
@@ -66,12 +89,16 @@
 		request.setReqId(reqId);
 		String sign = request.sign(); // 对完整的请求参数进行签名
 		
-		// The empty-URL check runs after signing; on that path nothing is posted and
-		// delegate.onFailed is called directly, so no RequestCallback is created and nothing is
-		// reported to analytics.
+		// The empty-URL check runs after signing; on that path nothing is posted. The unsent
+		// request is still recorded with the analytics tracker under its own custom code, but it
+		// is not passed to NetworkErrorReporter, and delegate.onFailed is then called directly
+		// without onStart or onFinish.
 		if (TextUtils.isEmpty(url)) {
 			LogUtil.e(">>>>", ">>>url为空啦！！！！");
-			delegate.onFailed(ErrorCode.unknown.getErrorCode(), "程序遇到问题！");
+			int errorCode = ErrorCode.unknown.getErrorCode();
+			String errorMsg = "程序遇到问题！";
+			new RequestCallback(context, request, url, uuid, reqId, delegate).reportUnsent(errorCode, errorMsg);
+			delegate.onFailed(errorCode, errorMsg);
 		} else {
 			// Callbacks are requested on the main thread, the body is parsed as Response, and the
 			// wrapper below receives every event before the caller's delegate.
@@ -84,7 +111,8 @@
 	
 	/**
 	 * Wraps the caller's ResponseCallable: every callback is forwarded unchanged, while
-	 * onSuccess(byte[]) and onFailed also feed reportResult.
+	 * onSuccess(byte[]) and onFailed also feed reportResult and onCancel feeds reportCancel.
+	 * Whichever of these arrives first ends and sends the performance hit.
 	 */
 	private class RequestCallback extends ResponseCallable {
 		
@@ -98,10 +126,15 @@
 		private String url = null;
 		private Date startTime = new Date();
 		/**
-		 * Makes reportResult run at most once per request, even if both a byte-array success and a
-		 * failure arrive.
+		 * Makes the analytics report run at most once per request: only the first of a byte-array
+		 * success, a failure, a cancellation or an unsent report is recorded.
 		 */
 		private boolean reported = false;
+		/**
+		 * Whether onStart has started the performance hit; the cancel and unsent reports start it
+		 * themselves when it has not.
+		 */
+		private boolean started = false;
 		
 		public RequestCallback(Context context, Request request, String url, String uuid, String reqId, ResponseCallable delegate) {
 			this.context = context;
@@ -109,13 +142,15 @@
 			this.reqId = reqId;
 			this.uuid = uuid;
 			this.url = url;
-			// Host name used for the performance hit when the URL cannot be parsed; the parse
-			// exception is only printed.
+			// Host name used for the performance hit when the URL is empty or cannot be parsed; an
+			// empty URL is not parsed at all, and a parse exception is only printed.
 			String hostName = "app.lender.example";
-			try {
-				hostName = (new URL(url)).getHost();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			if (!TextUtils.isEmpty(url)) {
+				try {
+					hostName = (new URL(url)).getHost();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				}
 			}
 			this.perfBuilder = new MANNetworkPerformanceHitBuilder(hostName, "POST");
 			this.perfBuilder.withExtraInfo("uuid", uuid);
@@ -126,6 +161,7 @@
 		@Override
 		public void onStart() {
 			this.perfBuilder.hitRequestStart();
+			this.started = true;
 			// Resetting the start time here measures duration from when the request starts rather
 			// than from when this wrapper was built; if onStart never fires, construction time is
 			// used.
@@ -175,6 +211,9 @@
 
 		@Override
 		public void onCancel() {
+			// A cancellation ends the performance hit unless an outcome was already reported; it is
+			// not passed to NetworkErrorReporter because nothing went wrong on the network.
+			reportCancel();
 			if (delegate != null) {
 				delegate.onCancel();
 			}
@@ -196,83 +235,168 @@
 		}
 
 		private void reportResult(byte[] responseBody, int errorCode, String errorMsg) {
-			if (!reported) {
-				reported = true;
-				// Only bodies under 300 bytes are inspected; longer bodies are reported with the
-				// error code and message passed in.
-				if (responseBody != null && responseBody.length < 300) {
-					try {
-						JSONObject retInfo = JSON.parseObject(new String(responseBody)).getJSONObject("retInfo");
-						String errorCodeStr = retInfo.getString("errorCode");
-						String statusStr = retInfo.getString("status");
-						String noteStr = retInfo.getString("note");
-						// For example, a body whose retInfo has status "fail", an empty errorCode
-						// and note "x" is reported as errorCode 999999 with message "x"; a status
-						// of "success" in any letter case leaves the passed values untouched.
-						if (!"success".equalsIgnoreCase(statusStr)) {
-							if (TextUtils.isEmpty(errorCodeStr)) {
-								errorCode = 999999;
-								errorMsg = noteStr;
-							} else {
-								errorMsg = noteStr;
-								errorCode = Integer.parseInt(errorCodeStr);
-							}
-						}
-					} catch (Exception ex) {
-						// 解析失败时沿用原有的错误信息
+			if (reported) {
+				return;
+			}
+			reported = true;
+			Outcome outcome = new Outcome(errorCode, errorMsg);
+			// Only bodies under 300 bytes are inspected; longer bodies are reported with the
+			// error code and message passed in.
+			if (responseBody != null && responseBody.length < 300) {
+				readRetInfo(responseBody, outcome);
+			}
+			String user = resolveUser();
+			int compressedSize = responseBody == null ? 0 : responseBody.length;
+			long deltaTime = elapsedMillis();
+			// errorCode 0 is the only success path.
+			if (outcome.errorCode == 0) {
+				reportSuccess(user, compressedSize, deltaTime, outcome);
+			} else {
+				reportFailure(user, deltaTime, outcome);
+			}
+			sendHit();
+		}
+
+		/**
+		 * Ends the performance hit of a cancelled request under CANCELLED_ERROR_CODE, unless an
+		 * outcome was already reported. Nothing goes to NetworkErrorReporter.
+		 */
+		private void reportCancel() {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			ensureStarted();
+			long deltaTime = elapsedMillis();
+			MANNetworkErrorInfo errorInfo = MANNetworkErrorCodeBuilder.buildCustomErrorCode(CANCELLED_ERROR_CODE).
+					withExtraInfo("msg", "cancelled").withExtraInfo("elapsed", String.valueOf(deltaTime));
+			perfBuilder.hitRequestEndWithError(errorInfo);
+			sendHit();
+		}
+
+		/**
+		 * Records a request that was never posted under UNSENT_ERROR_CODE, with the error code and
+		 * message handed to the caller attached. Nothing goes to NetworkErrorReporter.
+		 */
+		private void reportUnsent(int errorCode, String errorMsg) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			ensureStarted();
+			MANNetworkErrorInfo errorInfo = MANNetworkErrorCodeBuilder.buildCustomErrorCode(UNSENT_ERROR_CODE).
+					withExtraInfo("errorCode", String.valueOf(errorCode)).withExtraInfo("msg", errorMsg);
+			perfBuilder.hitRequestEndWithError(errorInfo);
+			sendHit();
+		}
+
+		/**
+		 * Overrides the outcome from the retInfo of a short body. For example, a body whose retInfo
+		 * has status "fail", an empty errorCode and note "x" is reported as errorCode 999999 with
+		 * message "x"; a status of "success" in any letter case leaves the passed values untouched.
+		 */
+		private void readRetInfo(byte[] responseBody, Outcome outcome) {
+			try {
+				JSONObject retInfo = JSON.parseObject(new String(responseBody)).getJSONObject("retInfo");
+				String errorCodeStr = retInfo.getString("errorCode");
+				String statusStr = retInfo.getString("status");
+				String noteStr = retInfo.getString("note");
+				if (!"success".equalsIgnoreCase(statusStr)) {
+					if (TextUtils.isEmpty(errorCodeStr)) {
+						outcome.errorCode = 999999;
+						outcome.errorMsg = noteStr;
+					} else {
+						outcome.errorMsg = noteStr;
+						outcome.errorCode = Integer.parseInt(errorCodeStr);
 					}
 				}
-				// The user is the logged-in user's id or, for a call to the login URL while no one
-				// is logged in, the userName from the decrypted request parameters; otherwise it
-				// stays null.
-				String user = null;
-				if (null == UserSession.getCurrentUser()) {
-					if (url.equalsIgnoreCase(UrlBuilder.buildUrl(context, ApiUrls.loginUrl))) {
-						user = JSON.parseObject(AlterenCore.decryptNetwork(request.getParam())).getString("userName");
-					}
-				} else {
-					user = UserSession.getCurrentUser().getUserId();
+			} catch (Exception ex) {
+				// 解析失败时沿用原有的错误信息
+			}
+		}
+
+		/**
+		 * The logged-in user's id or, for a call to the login URL while no one is logged in, the
+		 * userName from the decrypted request parameters; otherwise null.
+		 */
+		private String resolveUser() {
+			if (null == UserSession.getCurrentUser()) {
+				if (isLoginUrl()) {
+					return JSON.parseObject(AlterenCore.decryptNetwork(request.getParam())).getString("userName");
 				}
-				int compressedSize = responseBody == null ? 0 : responseBody.length;
-				long deltaTime = new Date().getTime() - startTime.getTime();
-				// errorCode 0 is the only success path: for example, a 6200 ms success ends the
-				// performance hit with the body length and also posts a slow-request report,
-				// because it exceeds 5000 ms.
-				if(errorCode==0){
-					perfBuilder.hitRequestEndWithLoadBytes(compressedSize);
-					if (deltaTime > 5000) {
-						NetworkErrorReporter.postSlowRequest(context, url, uuid, user, reqId, deltaTime, errorCode, errorMsg);
-					}
-					LogManager.logRequest(url, reqId,uuid, startTime,new Date());
-				}else{
-					// Failures are recorded under custom code 1001, with the real errorCode and
-					// message attached as extra info.
-					MANNetworkErrorInfo errorInfo = MANNetworkErrorCodeBuilder.buildCustomErrorCode(1001).
-							withExtraInfo("errorCode", String.valueOf(errorCode)).withExtraInfo("msg", errorMsg);
-					perfBuilder.hitRequestEndWithError(errorInfo);
-					if (url.equalsIgnoreCase(UrlBuilder.buildUrl(context, ApiUrls.loginUrl))) {
-						// 登录接口请求失败时，同时上报域名解析得到的IP
-						String testIp = null;
-						// The resolver is only consulted when that host name appears after the
-						// start of the URL; an empty result is replaced by the fixed address, and
-						// for other hosts testIp stays null.
-						if (url.indexOf("app.lender.example")>0) {
-							testIp = HostResolver.getInstance().getIpByHostAsync("app.lender.example");
-							LogUtil.e(">>>>>>",">>>>>>>"+testIp);
-							if (TextUtils.isEmpty(testIp)) {
-								testIp = "203.0.113.10";
-							}
-						}
-						
-						NetworkErrorReporter.reportRequestWithProbes(context, url, testIp, uuid, user, reqId, deltaTime, errorCode, errorMsg);
-					}else{
-						NetworkErrorReporter.reportRequestFailure(context, url,uuid,user, reqId, deltaTime, errorCode, errorMsg);
-					}
+				return null;
+			}
+			return UserSession.getCurrentUser().getUserId();
+		}
+
+		/**
+		 * An empty URL never counts as the login URL, even if the login URL also builds empty.
+		 */
+		private boolean isLoginUrl() {
+			return !TextUtils.isEmpty(url) && url.equalsIgnoreCase(UrlBuilder.buildUrl(context, ApiUrls.loginUrl));
+		}
+
+		/**
+		 * For example, a 6200 ms success ends the performance hit with the body length and also
+		 * posts a slow-request report, because it exceeds 5000 ms.
+		 */
+		private void reportSuccess(String user, int compressedSize, long deltaTime, Outcome outcome) {
+			perfBuilder.hitRequestEndWithLoadBytes(compressedSize);
+			if (deltaTime > 5000) {
+				NetworkErrorReporter.postSlowRequest(context, url, uuid, user, reqId, deltaTime, outcome.errorCode, outcome.errorMsg);
+			}
+			LogManager.logRequest(url, reqId,uuid, startTime,new Date());
+		}
+
+		/**
+		 * Failures are recorded under FAILED_ERROR_CODE, with the real errorCode and message
+		 * attached as extra info, and are passed on to NetworkErrorReporter.
+		 */
+		private void reportFailure(String user, long deltaTime, Outcome outcome) {
+			MANNetworkErrorInfo errorInfo = MANNetworkErrorCodeBuilder.buildCustomErrorCode(FAILED_ERROR_CODE).
+					withExtraInfo("errorCode", String.valueOf(outcome.errorCode)).withExtraInfo("msg", outcome.errorMsg);
+			perfBuilder.hitRequestEndWithError(errorInfo);
+			if (isLoginUrl()) {
+				// 登录接口请求失败时，同时上报域名解析得到的IP
+				NetworkErrorReporter.reportRequestWithProbes(context, url, resolveProbeIp(), uuid, user, reqId, deltaTime, outcome.errorCode, outcome.errorMsg);
+			}else{
+				NetworkErrorReporter.reportRequestFailure(context, url,uuid,user, reqId, deltaTime, outcome.errorCode, outcome.errorMsg);
+			}
+		}
+
+		/**
+		 * The resolver is only consulted when that host name appears after the start of the URL;
+		 * an empty result is replaced by the fixed address, and for other hosts the result is null.
+		 */
+		private String resolveProbeIp() {
+			String testIp = null;
+			if (url.indexOf("app.lender.example")>0) {
+				testIp = HostResolver.getInstance().getIpByHostAsync("app.lender.example");
+				LogUtil.e(">>>>>>",">>>>>>>"+testIp);
+				if (TextUtils.isEmpty(testIp)) {
+					testIp = "203.0.113.10";
 				}
-				// The performance hit is sent on both paths, and because of the reported flag this
-				// happens at most once per request.
-				analytics.getMANAnalytics().getDefaultTracker().send(perfBuilder.build());
-			}
+			}
+			return testIp;
+		}
+
+		private void ensureStarted() {
+			if (!started) {
+				perfBuilder.hitRequestStart();
+				started = true;
+			}
+		}
+
+		private long elapsedMillis() {
+			return new Date().getTime() - startTime.getTime();
+		}
+
+		/**
+		 * Sends the performance hit; every report path calls this once, and because of the
+		 * reported flag it happens at most once per request.
+		 */
+		private void sendHit() {
+			analytics.getMANAnalytics().getDefaultTracker().send(perfBuilder.build());
 		}
 
 	}
